Once a task is marked done there is no way back. The completion update only ever sets the task to completed and stamps its modify date, so a task ticked by mistake stays in the completed section for good unless it is deleted and typed in again. We want to reopen a completed task. It should return to the open list, placed after the tasks already open, and lose its completion stamp. Asking to reopen a task that is already open should change nothing and report that no row changed.

The task table holds a completed flag and a modify date. The only update method that touches either is updateTaskCompleted. It puts 1 in task_completed and the current modify time in task_modify_date, then updates by id. Nothing writes 0 back into the flag. selectTaskList reads open rows with task_completed =0 ordered by task_priority, then completed rows with task_completed =1 ordered by task_modify_date descending. Once a row moves into the second group it stays there. The cause is plain: the helper exposes a one-way transition and has no inverse.

I plan a reopen method on the helper, next to the completion update, written in the same style. It is a ContentValues update keyed on the id, wrapped in the usual try/catch, returning the update count or -1. Reopening has to do three things. It sets task_completed to 0. It clears task_modify_date, because the constant's comment promises that open tasks keep a null modify date. It gives the task a priority that makes sense among the open tasks.

Priority needs the most thought. A completed task keeps whatever priority it had when it was ticked. Meanwhile the screen reassigns open priorities from list positions, and new tasks shift everything up by one through updateAllTaskPriority. The stale value can therefore collide with an open task or land somewhere arbitrary in the middle. One option mirrors insertTask's caller: call updateAllTaskPriority and then set the reopened task to 0, putting it at the top. But that shifts every row, completed ones included, and needs two separate writes. I prefer placing the task last among open tasks. A task that was finished is unlikely to be the most urgent one, and this takes one read plus one update. I read MAX(task_priority) over rows with task_completed =0 and use that value plus one.

When there are no open tasks, MAX returns SQL NULL. The method checks cursor.isNull(0) and falls back to priority 0, the same starting priority the add-task screen uses for a fresh task. Gaps in the open priorities do no harm, because MAX plus one still sorts after every open row under the ascending order selectTaskList uses.

The update's where clause also requires task_completed =1. Without that, reopening an already open task would still count as a successful update, and it would push that task to the bottom of the list while moving it nowhere else. With the extra condition, an open task is left alone and the call returns 0, just like an unknown id. Callers can read that 0 as "nothing to reopen". A thrown exception returns -1, as in the other update methods.

Example: insert "Sweep hall", "Fill lamps" and "Order flowers" with priorities 0, 1 and 2, then complete id 3. Today selectTaskList gives ids 1 and 2 open and id 3 completed, three rows in all, and there is no way to change that. With the new method, reopening id 3 finds an open maximum of 1 and writes priority 2, flag 0 and a null modify date. The list comes back as ids 1, 2 and 3, all open, still three rows. Reopening id 3 a second time returns 0 and changes nothing. If ids 1 and 2 had been deleted first, the maximum would be NULL and id 3 would reopen at priority 0.

Nothing existing changes behaviour. insertTask, the four update methods, selectTaskList and the deletes keep their signatures and results, so existing callers are unaffected. The comments need attention, though. The KEY_MODIFY_DATE comment says only updateTaskCompleted sets that column. That becomes incomplete once reopening clears it, so I will reword it to say the column is cleared again when a task is reopened. I will also add a sentence to the class header saying a completed task can be reopened and goes last among the open tasks. The header's claim that update methods swallow exceptions and return -1 stays true for the new method.

A test should pin down several things. A reopened task comes back open, with a completed flag of 0, and sits at the end of the open section of selectTaskList, ahead of any still-completed rows. Its priority is one above the highest open priority, or 0 when none are open. Reopening an open task or a missing id returns 0 and leaves the list order untouched. The hookup in the admin task screen can follow separately.

@@ -3,8 +3,9 @@
  * creation time and modification time. The table is created on first open, and onUpgrade does
  * nothing. All methods share the db field, which is opened when the helper is built; insertTask
  * and selectTaskList reassign it before use. selectTaskList returns open tasks by ascending
- * priority, followed by completed tasks by latest modification. The insert and update methods
- * swallow exceptions and return -1.
+ * priority, followed by completed tasks by latest modification. A completed task can be reopened,
+ * which puts it last among the open tasks. The insert and update methods swallow exceptions and
+ * return -1.
  */
 package com.brinodex.mymandirmyseva.database;
 
@@ -28,7 +29,8 @@
     public static final String KEY_COMPLETED = "task_completed";
     private static final String KEY_CREATED_DATE = "created_date";
     /**
-     * Only updateTaskCompleted sets this column, so open tasks keep a null modify date.
+     * Only updateTaskCompleted sets this column and reopenTask clears it again, so open tasks keep
+     * a null modify date.
      */
     public static final String KEY_MODIFY_DATE = "task_modify_date";
 
@@ -132,6 +134,37 @@
             resp = db.update(
                     DBHelper.TABLE_TASK, values,
                     DBHelper.KEY_ID + " = '" + taskId + "'", null);
+
+        }catch (Exception e){
+        }
+        return  resp;
+    }
+
+    /**
+     * Moves a completed task back to the open tasks. It gets the priority after the highest open
+     * priority (0 when no task is open), so it is listed last among open tasks, and its modify date
+     * is cleared. Returns the number of rows changed: 0 when no completed task has that id, or -1
+     * on an exception.
+     */
+    public int reopenTask(int taskId){
+        int resp = -1;
+        try {
+            int nextPriority = 0;
+            Cursor cursor = db.rawQuery("select MAX(" + DBHelper.KEY_TASK_PRIO + ") from "
+                    + DBHelper.TABLE_TASK + " WHERE " + DBHelper.KEY_COMPLETED + " =0", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextPriority = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.KEY_COMPLETED, 0);
+            values.put(DBHelper.KEY_TASK_PRIO, nextPriority);
+            values.putNull(DBHelper.KEY_MODIFY_DATE);
+            // Only completed tasks are touched, so an open task keeps its place in the list.
+            resp = db.update(
+                    DBHelper.TABLE_TASK, values,
+                    DBHelper.KEY_ID + " = '" + taskId + "' AND " + DBHelper.KEY_COMPLETED + " =1", null);
 
         }catch (Exception e){
         }
